Tapping a chapter that is not on the device yet only starts its download. When the download finishes, the row refreshes, but nothing plays. The user has to notice and tap the same chapter a second time, which feels broken: they tapped it because they wanted to listen.

A tapped chapter that has to be downloaded first should start playing by itself once its file is complete, exactly as if it had been on the device. That automatic start must be dropped when it no longer matches what the user is doing:

- they play something else,
- they switch to another book,
- they use the download button on that row directly.

Today the item click handler decides between two paths. If the local sound file from Bible.getSoundFile is a regular file with a length above zero, on_click calls on_play_click. Otherwise it calls on_download_click, which hands a one-item list to CloudFileDownloader.download. That is the end of it. The fragment keeps no memory of the click, so nothing links the download it just started to the wish to listen that caused it.

The fragment does hear about progress. The downloader sends the update-UI broadcast through FragmentOfChapterCloudSoundFiles.update_ui, including at the point where a chapter leaves its set of downloading chapters. The only reaction in onReceiveGi3Broadcast is notifyDataSetChanged on the adapter. So the list redraws and shows the chapter as available, but playback never starts. The missing piece is state: the fragment has to remember which chapter the user wants to hear, and recheck it when an update arrives.

I will keep that state in a single nullable field holding the tapped AdapterOfChapterCloudSoundFiles.Chapter. I considered storing a book id and chapter number in the arguments or the saved state so the wish survives recreation. I do not know the exact type of chapter.file.chapter beyond the fact that it compares with == against CloudSoundFile.chapter, so picking a Bundle putter would be a guess. Losing a pending autoplay on process death is also harmless: the download itself still finishes and the user can tap the row. An in-memory field is honest about this, and I will say so in its comment.

The play logic currently sits inside the anonymous handler's on_play_click, so a broadcast handler cannot reach it. I will move that body unchanged into a private play_chapter method and let on_play_click delegate to it. The body covers the interstitial when the host is an AdActivity, the scan of CloudSoundFile.find_book for the tapped chapter, AudioPlayer.play with the MainActivity intent, and the switch to the FragmentAudioPlayer tab. A delayed start therefore behaves exactly like a tap on a downloaded chapter, including the interstitial request. I prefer one code path over a second, slightly different copy. play_chapter also clears the pending field, because whatever the user or the autoplay starts now replaces any earlier wish.

The "is this chapter on the device" test is now needed in two places: the click and the broadcast. I will lift it into a static is_downloaded helper that keeps the same criterion as today, isFile() and length() > 0. The old comment describing that criterion moves onto the helper so it stays true.

On_click then reads: if downloaded, play; otherwise call on_download_click and only afterwards set pending_play_chapter. The order matters. If building the DownloadItem or queueing it throws, the surrounding catch logs it and no autoplay is left waiting for a download that never started.

The download button on a row calls on_download_click directly, and it is also the path on_click uses. I want an explicit download to mean "just fetch it", so on_download_click drops the pending wish when it targets the same chapter. Comparing chapters needs book id and chapter number, via a small is_same_chapter helper, because the adapter may hand out fresh Chapter objects after notifyDataSetChanged or after set_new_adapter. The sequence inside on_click still works: on_download_click clears, and on_click sets the wish again right after. A direct download of a different chapter leaves the pending one alone.

The update-UI case will first call play_pending_chapter_if_ready and then refresh the adapter. Checking first matters. The existing notifyDataSetChanged call on getRecyclerView().getAdapter() throws when the list has no adapter, and the catch would then skip anything after it. The check returns early when nothing is pending or the fragment is not attached, since play_chapter needs getContext() and getActivity(). If the file is ready it calls play_chapter. If the check itself throws, the wish is dropped and the failure logged, so a broken lookup cannot retry forever.

Update broadcasts also arrive for unrelated reasons, such as another chapter finishing. In that case is_downloaded is simply false and the chapter stays pending until a later broadcast finds its file.

The set-chapter case gets one new rule. When the incoming book id differs from the pending chapter's book, the wish is dropped before the id is written into the arguments and set_new_adapter runs. FragmentOfBookCloudSoundFiles sends this broadcast when the user opens another book, and a chapter of the abandoned book suddenly playing later would be surprising. A set-chapter broadcast for the same book keeps it. I will read the extra once into a local and use it for both the comparison and putLong, wrapping the case in braces for the local.

Take a tap on chapter 3 of book 40 while its file is missing. Today the download is queued, the list refreshes when update_ui arrives, and nothing else happens. With the new lines the download is queued and pending_play_chapter holds chapter 3. Each update broadcast before the file exists leaves it pending. The first one after the file is a regular file of at least one byte calls play_chapter. That queues every file of book 40 from find_book, starts at the entry whose chapter equals 3, switches to the audio tab, and clears the field. A later update does nothing more.

Second case: chapter 3 of book 40 is pending, and the user picks book 41 in the books tab. The set-chapter broadcast carries 41, which differs from 40, so the wish is dropped and the list is rebuilt for 41. When chapter 3 of book 40 finishes, its row would refresh if shown, but no playback starts. A broadcast without the extra yields -1. It also clears the wish and, as before, empties the list.

One risk: the test treats any non-empty file as complete. If the downloader wrote straight into the target file while receiving, an update broadcast mid-download could start playback too early. It probably writes the final file only at the end, since on_click already relies on the same test to decide that a chapter is playable, but that still has to be checked.

The public surface stays as it is. set_new_adapter_for_current_instance and update_ui keep their signatures and broadcasts, and a tap on a downloaded chapter plays as before. The header comment and the javadoc of set_new_adapter_for_current_instance need a sentence each about the automatic start. A test should pin down four things:

- a tap on a missing chapter followed by an update broadcast with the file present starts playback exactly once;
- an update before the file exists does not;
- a set-chapter broadcast for another book cancels the wish;
- a direct download of the pending chapter cancels it as well.

@@ -5,7 +5,9 @@
  * broadcast arrives. The static helpers send Gi3 broadcasts that the live instance receives
  * through the filter from shouldUseGi3, so other code can switch the book or refresh the rows
  * without holding a reference to the fragment. Playing queues every sound file of the book, starts
- * at the tapped chapter and switches the player screen to its audio tab.
+ * at the tapped chapter and switches the player screen to its audio tab. A tapped chapter that is
+ * not on the device yet is downloaded first and then starts playing by itself: every update-UI
+ * broadcast checks whether its file has arrived.
  */
 package app.fragments;
 
@@ -54,6 +56,14 @@
 
     private static final String EXTRA_BOOK_ID = ID + ".EXTRA_BOOK_ID";
 
+    /**
+     * The chapter the user tapped while it was not on the device yet. When an update-UI broadcast
+     * finds its file complete, the chapter starts playing as if it had been tapped again. It lives
+     * in memory only, so a recreated fragment forgets it and the user taps the chapter once more.
+     */
+    @Nullable
+    private AdapterOfChapterCloudSoundFiles.Chapter pending_play_chapter;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,15 +92,18 @@
                 public void on_click(AdapterOfChapterCloudSoundFiles.Chapter chapter) {
                     Context context = getContext();
                     try {
-                        // A chapter counts as downloaded only when its local file is a regular
-                        // file of at least one byte. A missing or zero-length file starts a
-                        // download instead. Any failure in the lookup is logged, so the click
+                        // A chapter that is already on the device plays at once. Otherwise its
+                        // download starts and the chapter is remembered, so it plays by itself
+                        // when the download completes instead of waiting for a second tap. The
+                        // pending chapter is set only after the download was queued, so a failed
+                        // request leaves nothing waiting. Any failure is logged, so the click
                         // never throws.
-                        File file = Bible.getSoundFile(context, chapter.file.book_id, chapter.file.chapter);
-                        if(file.isFile() && file.length() > 0)
+                        if(is_downloaded(context, chapter))
                             on_play_click(chapter);
-                        else
+                        else {
                             on_download_click(chapter);
+                            pending_play_chapter = chapter;
+                        }
                     } catch(Throwable e) {
                         Log.e(App.TAG, e.getMessage(), e);
                     }
@@ -99,6 +112,11 @@
                 @Override
                 public void on_download_click(AdapterOfChapterCloudSoundFiles.Chapter chapter) {
                     Context context = getContext();
+                    // A direct download of the chapter that waits to play means "just fetch it",
+                    // so the automatic start is dropped. on_click sets it again right after this
+                    // returns, and a download of another chapter leaves it alone.
+                    if(is_same_chapter(pending_play_chapter, chapter))
+                        pending_play_chapter = null;
                     // Queues a one-item download: the chapter's cloud file, the book name, the
                     // remote sound URI, and the same local file that on_click checks later.
                     CloudFileDownloader.download(context, Arrays.asList(
@@ -108,32 +126,83 @@
 
                 @Override
                 public void on_play_click(AdapterOfChapterCloudSoundFiles.Chapter chapter) {
-                    FragmentActivity activity = getActivity();
-                    // The interstitial is requested only when the host activity is an AdActivity.
-                    // Other hosts go straight to playback.
-                    if(activity instanceof AdActivity)
-                        ((AdActivity) activity).showInterstitialAd(AdPlace.AUDIO_PLAY_INTERSTITIAL, null);
-
-                    Context context = getContext();
-                    // Scans the book's full file list for the tapped chapter's entry so playback
-                    // starts there. If no entry matches, first stays null and is passed on as
-                    // null.
-                    List<CloudSoundFile> files = CloudSoundFile.find_book(context, chapter.file.book_id);
-                    CloudSoundFile first = null;
-                    for(CloudSoundFile it : files)
-                        if(it.chapter == chapter.file.chapter) {
-                            first = it;
-                            break;
-                        }
-                    // The whole book is queued, along with an intent built by MainActivity for
-                    // opening this book.
-                    AudioPlayer.play(context, files, first, MainActivity.newBuilderForOpeningBook(context, chapter.file.book_id, 1, 1).makeRestartTask().build());
-                    AudioPlayerActivity.switch_to_tab(context, FragmentAudioPlayer.class);
+                    play_chapter(chapter);
                 }
             });
             setAdapter(adapter);
         } else {
             setAdapter(null);
+        }
+    }
+
+    /**
+     * A chapter counts as downloaded only when its local file is a regular file of at least one
+     * byte. A missing or zero-length file means the chapter still has to be downloaded.
+     */
+    private static boolean is_downloaded(Context context, AdapterOfChapterCloudSoundFiles.Chapter chapter) {
+        File file = Bible.getSoundFile(context, chapter.file.book_id, chapter.file.chapter);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Chapters are compared by book and chapter number, since the adapter may hand out new
+     * Chapter objects for the same row after a refresh.
+     */
+    private static boolean is_same_chapter(@Nullable AdapterOfChapterCloudSoundFiles.Chapter a, @Nullable AdapterOfChapterCloudSoundFiles.Chapter b) {
+        return a != null && b != null && a.file.book_id == b.file.book_id && a.file.chapter == b.file.chapter;
+    }
+
+    /**
+     * Queues every sound file of the chapter's book and starts at the chapter, whether the user
+     * tapped it or its download just completed. Any pending automatic start is dropped, because
+     * the user now listens to this chapter.
+     */
+    private void play_chapter(AdapterOfChapterCloudSoundFiles.Chapter chapter) {
+        pending_play_chapter = null;
+
+        FragmentActivity activity = getActivity();
+        // The interstitial is requested only when the host activity is an AdActivity.
+        // Other hosts go straight to playback.
+        if(activity instanceof AdActivity)
+            ((AdActivity) activity).showInterstitialAd(AdPlace.AUDIO_PLAY_INTERSTITIAL, null);
+
+        Context context = getContext();
+        // Scans the book's full file list for the tapped chapter's entry so playback
+        // starts there. If no entry matches, first stays null and is passed on as
+        // null.
+        List<CloudSoundFile> files = CloudSoundFile.find_book(context, chapter.file.book_id);
+        CloudSoundFile first = null;
+        for(CloudSoundFile it : files)
+            if(it.chapter == chapter.file.chapter) {
+                first = it;
+                break;
+            }
+        // The whole book is queued, along with an intent built by MainActivity for
+        // opening this book.
+        AudioPlayer.play(context, files, first, MainActivity.newBuilderForOpeningBook(context, chapter.file.book_id, 1, 1).makeRestartTask().build());
+        AudioPlayerActivity.switch_to_tab(context, FragmentAudioPlayer.class);
+    }
+
+    /**
+     * Starts the pending chapter once its file is complete on the device. Update-UI broadcasts
+     * also arrive for other chapters, so a chapter that is not ready yet stays pending and is
+     * checked again on the next one. Playing needs the context and the activity, so nothing
+     * happens while the fragment is detached. A failing check drops the wish instead of retrying
+     * on every broadcast.
+     */
+    private void play_pending_chapter_if_ready() {
+        AdapterOfChapterCloudSoundFiles.Chapter chapter = pending_play_chapter;
+        if(chapter == null)
+            return;
+        Context context = getContext();
+        if(context == null || !isAdded())
+            return;
+        try {
+            if(is_downloaded(context, chapter))
+                play_chapter(chapter);
+        } catch(Throwable e) {
+            pending_play_chapter = null;
+            Log.e(App.TAG, e.getMessage(), e);
         }
     }
 
@@ -152,7 +221,8 @@
     }
 
     /**
-     * The receiving instance stores this id in its arguments and rebuilds its adapter.
+     * The receiving instance stores this id in its arguments and rebuilds its adapter. A chapter
+     * of another book that waits for its download to finish no longer starts playing by itself.
      */
     public static void set_new_adapter_for_current_instance(Context context, long book_id) {
         Gi3.sendBroadcast(context, new Intent(ACTION_SET_CHAPTER).putExtra(EXTRA_BOOK_ID, book_id));
@@ -172,15 +242,24 @@
         Log.i(App.TAG, "FragmentOfChapterCloudSoundFiles::onReceiveGi3Broadcast() -> " + intent);
         try {
             switch(action) {
-                case ACTION_SET_CHAPTER:
+                case ACTION_SET_CHAPTER: {
+                    long book_id = intent.getLongExtra(EXTRA_BOOK_ID, -1);
+                    // The user moved on to another book, so a chapter of the old one must not
+                    // start playing when its download completes. The same book keeps it.
+                    if(pending_play_chapter != null && pending_play_chapter.file.book_id != book_id)
+                        pending_play_chapter = null;
                     // Writing the id into the arguments lets it survive view recreation, since
                     // onViewCreated rebuilds from the arguments. A broadcast without the extra
                     // stores -1, which clears the list.
-                    getArguments().putLong(EXTRA_BOOK_ID, intent.getLongExtra(EXTRA_BOOK_ID, -1));
+                    getArguments().putLong(EXTRA_BOOK_ID, book_id);
                     set_new_adapter();
                     break;
+                }
 
                 case ACTION_UPDATE_UI:
+                    // The pending chapter is checked before the refresh, so it still starts when
+                    // the list has no adapter to notify.
+                    play_pending_chapter_if_ready();
                     ((AdapterOfChapterCloudSoundFiles) getRecyclerView().getAdapter()).notifyDataSetChanged();
                     break;
             }
